Field labels for alive and deadline supervision cover only checkpoints and transitions. Checks on the minimum and maximum margin, or the minimum and maximum deadline, have no shared label to report. Provide labels for these four fields so validation messages name them consistently. Existing labels must stay unchanged.

FieldConstants holds the display names of fields as plain string constants. For deadline supervision the label here is DEADLINE_SUPERVISION_CHECKPOINT_TRANSITION, "Checkpoint Transition", and the alive supervision entry is about its checkpoint. Those name the elements being supervised, but not the limits that make the supervision meaningful: an alive supervision has a lower and upper margin, a deadline supervision a lower and upper deadline. A validator that checks one of these limits has to write the field name as a literal, and two validators can then easily spell it differently.

I want four separate constants, two per supervision kind, each carrying the supervision prefix already used here. A shared pair such as a bare "Min" and "Max" would be shorter, but a message built from it would not say which quantity is wrong. Composing labels from a prefix and a field name would also break with the simple literals in this class. The wording follows the capitalised, space-separated style of "Checkpoint Transition". I leave units out of the text, because nothing here says which unit the editor shows; whether the labels match the editor's captions exactly still has to be checked.

Take an alive supervision with a minimum margin of 5 and a maximum of 3. Today a check can detect that, but this class offers no name for either field. With the new constants it can report "Min Margin" and "Max Margin". For a deadline supervision with its limits reversed, the names are "Min Deadline" and "Max Deadline".

Nothing changes for existing users: "Checkpoint Transition" and the neighbouring "Short Name" keep their names and values, and PHM_CHECKPONIT_SHORT_NAME keeps its odd spelling because other code probably refers to it. The constants perform no validation themselves, so the range checks remain the job of whichever validators adopt them. A test only needs to pin the four texts, and in particular that minimum and maximum are not swapped within either pair.

@@ -21,6 +21,16 @@
     public static final String PHM_CHECKPONIT_SHORT_NAME = "Short Name";
 
     /**
+     * Alive Supervision Min Margin
+     */
+    public static final String ALIVE_SUPERVISION_MIN_MARGIN = "Min Margin";
+
+    /**
+     * Alive Supervision Max Margin
+     */
+    public static final String ALIVE_SUPERVISION_MAX_MARGIN = "Max Margin";
+
+    /**
      * Alive Supervision Checkpoint
      */
     public static final String ALIVE_SUPERVISION_CHECKPOINT = "Checkpoint";
@@ -29,6 +39,16 @@
      * Checkpoint Transition
      */
     public static final String DEADLINE_SUPERVISION_CHECKPOINT_TRANSITION = "Checkpoint Transition";
+
+    /**
+     * Deadline Supervision Min Deadline
+     */
+    public static final String DEADLINE_SUPERVISION_MIN_DEADLINE = "Min Deadline";
+
+    /**
+     * Deadline Supervision Max Deadline
+     */
+    public static final String DEADLINE_SUPERVISION_MAX_DEADLINE = "Max Deadline";
 
     /**
      * Logical Supervision Final Checkpoint
